Working out a row's view type in the recent chats adapter takes far more code than the rule needs. The type constants already equal the avatar counts from one to nine, yet the capped count passes through a long switch that turns each number into itself. The only case that does anything, an empty group falling back to the single-avatar type, is buried at the end. Please reduce this to the plain rule, keep the surrounding comments accurate, and make sure every row still gets exactly the view type it gets today.

The rule in getItemViewType is short. A chat type of "1" counts as one avatar, anything else counts its member head URLs, and the result has to land between one and nine. The present code states the first half in one line and then spends a ternary and a ten-branch switch on the second half. Nine of those branches assign a constant whose value is the number just matched, so they change nothing. A reader still has to go through them all to be sure that none is the odd one out.

The one branch with an effect is the default. The count comes either from the literal 1 or from a list size, so it is never negative, and anything above nine has already been capped. That leaves zero as the only value that can reach the default, where it becomes TYPE_ONE. So the switch is really a lower bound written as a table, while the upper bound sits apart from it in the ternary. I want both bounds in one place, because together they are the whole rule.

Limiting memberCount to the range from TYPE_ONE to TYPE_NINE says exactly that. Math.min applies the upper limit, Math.max applies the lower one, and the result is returned directly. Using the constants as limits, not bare 1 and 9, ties the range to the types that the rest of the adapter switches on. The line that computes memberCount already reads well, so I leave it alone. That also keeps its evaluation order: the URL list is still not touched when the chat type is "1".

Two examples confirm that the result holds. For a group with 15 head URLs, the present ternary gives 9, the switch matches case 9 and assigns TYPE_NINE, and the method returns 9. In the new form the minimum of 15 and 9 is 9, and the maximum of 1 and 9 is 9. For a group with an empty URL list, the ternary keeps 0, the switch falls to its default and the method returns TYPE_ONE, which is 1. In the new form the minimum is 0 and the maximum lifts it to 1. Counts from one to nine pass through both forms untouched.

A smaller step would be to keep the switch and drop only the nine identity cases, leaving a default or an if for zero. That removes most of the noise but still treats the lower bound as a special case away from the cap. Going the other way, I could drop the constants and switch on plain numbers everywhere, but the case labels in bindViewHolder use the names, and they read better there. Neither option beats a single bounded expression.

The simplification does lean harder on one fact: the constants must stay equal to their counts. The switch would have tolerated renumbering them, at least inside this method, and the new return would not. The comment on the constants already promises that equality, but it describes getItemViewType as mapping a count to a type, which stops being accurate. I reword it to say that the count itself is returned once it is within range, so anyone tempted to renumber sees what depends on it.

Two more comments need care. The note in bindViewHolder about adding a tenth avatar speaks of a higher cap in getItemViewType; since the cap becomes a named constant, it should say that the new constant has to become the upper limit there. The line above getItemViewType mentions only the cap at nine and leaves out the lower bound, so I state both. The activities that use this adapter construct it with a context and a list and set a click listener on it, and none of that is affected.

A test should pin the boundaries of the range. For a chat type other than "1", URL lists of size 0, 1, 2, 9, 10 and 15 should give 1, 1, 2, 9, 9 and 9. An entry with chat type "1" and several URLs should still give 1, which guards the first half of the rule. Those cases should pass equally against the present method, which makes them a fair check that only the form changes. They probably need an Android-aware test runner, since the adapter extends a RecyclerView class.

@@ -28,7 +28,8 @@
 
     /**
      * Each type constant equals the number of avatars its layout shows, from 1 to 9, and
-     * getItemViewType relies on this when it maps a count to a type. RecyclerView pools holders by
+     * getItemViewType relies on this: it returns the count itself as the type, once the count is
+     * kept within TYPE_ONE and TYPE_NINE. RecyclerView pools holders by
      * these values, so a holder built for one count is only rebound to rows of that same count.
      */
     private static final int TYPE_ONE = 1;
@@ -151,7 +152,7 @@
                 break;
             // Each larger type repeats the one before and adds one more avatar view. A tenth
             // avatar would need a new constant, a new layout, a new holder field, and cases in all
-            // three switches, plus a higher cap in getItemViewType.
+            // three switches, plus the new constant as the upper limit in getItemViewType.
             case TYPE_THREE:
                 holder.nameText.setText(!TextUtils.isEmpty(items.get(position).getGroupName()) ? items.get(position).getGroupName() : "星汇群聊");
                 Glide.with(context).load((String) items.get(position).getMemberHeadUrls().get(0)).error(R.drawable.head_inage_icon).override(120, 120).into(holder.head1Image);
@@ -232,51 +233,16 @@
         });
     }
 
-    // The view type is the number of member avatars shown, capped at nine
+    // The view type is the number of member avatars shown, at least one and at most nine
     @Override
     public int getItemViewType(int position) {
         // bindViewHolder switches on this value. Chat type "1" counts as one avatar, and anything
         // else counts the member head URLs.
         int memberCount = items.get(position).getChatType().equals("1") ? 1 : items.get(position).getMemberHeadUrls().size();
+        // The constants equal their counts, so a count within their range is already the type.
         // Counts above nine are capped so that only nine layouts are ever needed; for example, 15
-        // URLs give 9.
-        int itemViewType = memberCount > 9 ? 9 : memberCount;
-        // The constants equal their counts, so this switch maps n to the same n. Its default is
-        // reached only by a count of zero, because a list size is never negative and larger counts
-        // were capped above.
-        switch (itemViewType) {
-            case 1:
-                itemViewType = TYPE_ONE;
-                break;
-            case 2:
-                itemViewType = TYPE_TWO;
-                break;
-            case 3:
-                itemViewType = TYPE_THREE;
-                break;
-            case 4:
-                itemViewType = TYPE_FOUR;
-                break;
-            case 5:
-                itemViewType = TYPE_FIVE;
-                break;
-            case 6:
-                itemViewType = TYPE_SIX;
-                break;
-            case 7:
-                itemViewType = TYPE_SEVEN;
-                break;
-            case 8:
-                itemViewType = TYPE_EIGHT;
-                break;
-            case 9:
-                itemViewType = TYPE_NINE;
-                break;
-            default:
-                itemViewType = TYPE_ONE;
-                break;
-        }
-        return itemViewType;
+        // URLs give 9. An empty URL list counts zero and is raised to TYPE_ONE.
+        return Math.max(TYPE_ONE, Math.min(memberCount, TYPE_NINE));
     }
 
     @Override
